Ad clicks and impressions are lost whenever their request fails. The error goes to the debug log and the event is gone, so a short loss of connectivity leaves the ad host with counts that are too low. A failed event should be delivered later, once requests get through again, for as long as the app process lives. The number of events held back must stay bounded, and an event that keeps failing must eventually be given up. Callers should not have to change, and the request bodies, headers and log texts should stay as they are.

Today recordInternalClick and recordImpression each build a JSON body, launch a coroutine on Dispatchers.IO in the scope they are given, and call Utility.doHttpRequest. The callback reads only its error argument. If error is not null it writes a debug line, and otherwise it writes a success line. Nothing holds on to the body after a failure, so the event disappears with the coroutine.

That matters because each call stands for something the user did or saw once. CrowdfundAdapter passes a viewModelScope, the item's versionId and a location, and gets nothing back, so it has no way to learn of a failure and try again. Recovery therefore has to happen inside this class, which is the only place that knows both the body and the outcome.

The obvious alternative is a retry loop with a delay inside the launched coroutine. I decide against it for two reasons. The outcome arrives through a callback, and whether that callback runs before doHttpRequest returns would have to be checked before a loop could rely on it. A few quick retries also do little for a device that is offline for minutes. A better signal that sending is worthwhile again is another request that has just succeeded, and the callback already gives me that signal.

So I keep failed events in an in-memory queue, unsentEvents. When any request succeeds, the callback calls sendEvent without a new event, which takes the oldest entry from the queue and sends it. If that succeeds, the next entry follows in the same way. If it fails, the event goes to the back of the queue and this chain stops until a later success. An offline device therefore does not work through the whole queue in vain.

To resend an event I need its URL and body in one place, together with the two words that differ in the log lines. AdEvent carries these, and both public methods end in the same sendEvent call. That removes the need for a second copy of the request block, and the method, content type, accept types and headers are then written once for both kinds of event. The log texts come out as before, because caller is "recordInternalClick" or "recordImpression" and kind is "click" or "impression".

Take an impression with versionId "a1" whose request fails, followed by a click with versionId "b2" whose request succeeds. Under the present lines the log shows a recordImpression error and then "Recorded adTracking click", and the host never receives the impression for "a1". Under the new lines the failed impression is queued with failures at 1. The click's success then triggers a second POST to the impressions endpoint with the same body string as the first attempt, and on success the log also shows "Recorded adTracking impression".

Two limits keep this under control. The queue holds at most 50 events, and when it is full the oldest one makes room, so a long offline session cannot grow memory without end. An event is dropped at its third failure, which covers a body that the host refuses every time, provided doHttpRequest reports such a refusal as an error. Being offline does not use up attempts quickly, because a queued event is only tried again after some other request has succeeded.

The scope needs care. A resend runs in the scope of the event whose success triggered it, and a viewModelScope can already be cancelled by the time the callback runs. If I took the event from the queue first and launched afterwards, a cancelled scope would never run the block and the event would be lost. The event is therefore taken inside the coroutine, so a launch that never starts leaves the queue untouched. Requests may finish on different threads, so each access to the queue happens under a lock on it, and two successes at the same moment take different events.

Some consequences have to be accepted. If the host records an event but the response is lost on the way back, the event is sent again and counted twice, since the body carries no identifier that would let the host recognise it. A delayed event is also probably dated by its arrival, because these methods put no time in the body. The queue does not survive the end of the process, which I think is a fair limit for tracking data and avoids a stored format. The header comment says that the outcome is only logged, and the comment above the request says that error only picks a log line, so both need new wording.

A test should pin down that a failed impression is posted again with an identical body after a later success, and that nothing is resent while every request fails. It should also check that an event is gone after its third failure, that the fifty-first queued event pushes out the oldest, and that a success in a cancelled scope leaves the queue as it was.

@@ -1,8 +1,9 @@
 /*
  * Reports ad clicks and impressions by POSTing a small JSON body to the ad host. Both methods
  * build the payload on the calling thread. They then launch the request on the IO dispatcher in
- * the caller's scope, so they return at once. The outcome is only written to the debug log and
- * never reaches the caller.
+ * the caller's scope, so they return at once. The outcome is written to the debug log and never
+ * reaches the caller. An event whose request fails is kept in memory and sent again after a later
+ * request succeeds.
  */
 package com.bellefen.app.util
 
@@ -23,6 +24,17 @@
     }
 
     companion object {
+        private const val MAX_UNSENT = 50
+        private const val MAX_ATTEMPTS = 3
+
+        private class AdEvent(val caller: String, val kind: String, val url: String, val body: String) {
+            var failures = 0
+        }
+
+        // Events whose last request failed, oldest first. Every access holds the lock on the queue,
+        // because requests can finish on different threads.
+        private val unsentEvents = ArrayDeque<AdEvent>()
+
         fun recordInternalClick(scope: CoroutineScope, versionId: String, location: AdTrackingLocation) {
 
             val json = JSONObject()
@@ -34,16 +46,27 @@
 
             val url = "https://api.adhost.example/api/project/clicks"
 
+            sendEvent(scope, AdEvent("recordInternalClick", "click", url, json.toString()))
+        }
+
+        // Sends the new event or, if none is given, the oldest unsent one.
+        private fun sendEvent(scope: CoroutineScope, newEvent: AdEvent? = null) {
+
             // Runs on the IO dispatcher so the network call stays off the caller's thread, and its
             // lifetime follows the given scope.
             scope.launch(Dispatchers.IO) {
+                // Taken inside the coroutine, so a cancelled scope leaves the event in the queue.
+                val event = newEvent
+                    ?: synchronized(unsentEvents) { unsentEvents.removeFirstOrNull() }
+                    ?: return@launch
+
                 // Both kinds of event send the same origin and referer headers and the same accept
-                // types. Only the error argument of the callback is read, to choose between the
-                // two log lines.
-                Utility.doHttpRequest(url,
+                // types. Only the error argument of the callback is read, to decide whether to
+                // keep this event or to go on with an unsent one.
+                Utility.doHttpRequest(event.url,
                     method = "POST",
                     contentType = "application/json",
-                    postData = json.toString(),
+                    postData = event.body,
                     acceptType = "application/json, text/plain, */*",
                     acceptEncoding = "gzip",
                     requestHeaders = mapOf(
@@ -51,8 +74,24 @@
                         "referer" to "https://www.gamesite.example",
                     )
                 ) { _, _, _, error ->
-                    if (error != null) Log.d(this.javaClass.name, "recordInternalClick error: $error")
-                    else Log.d(this.javaClass.name, "Recorded adTracking click")
+                    if (error != null) {
+                        Log.d(this.javaClass.name, "${event.caller} error: $error")
+                        keepUnsent(event)
+                    } else {
+                        Log.d(this.javaClass.name, "Recorded adTracking ${event.kind}")
+                        sendEvent(scope)
+                    }
+                }
+            }
+        }
+
+        // Queues a failed event, unless it has used up its attempts. A full queue drops its oldest.
+        private fun keepUnsent(event: AdEvent) {
+            synchronized(unsentEvents) {
+                event.failures++
+                if (event.failures < MAX_ATTEMPTS) {
+                    if (unsentEvents.size >= MAX_UNSENT) unsentEvents.removeFirst()
+                    unsentEvents.addLast(event)
                 }
             }
         }
@@ -69,22 +108,7 @@
 
             val url = "https://api.adhost.example/api/project/impressions"
 
-            scope.launch(Dispatchers.IO) {
-                Utility.doHttpRequest(url,
-                    method = "POST",
-                    contentType = "application/json",
-                    postData = json.toString(),
-                    acceptType = "application/json, text/plain, */*",
-                    acceptEncoding = "gzip",
-                    requestHeaders = mapOf(
-                        "origin" to "https://www.gamesite.example",
-                        "referer" to "https://www.gamesite.example",
-                    )
-                ) { _, _, _, error ->
-                    if (error != null) Log.d(this.javaClass.name, "recordImpression error: $error")
-                    else Log.d(this.javaClass.name, "Recorded adTracking impression")
-                }
-            }
+            sendEvent(scope, AdEvent("recordImpression", "impression", url, json.toString()))
         }
     }
 }
